Network error codes and their user-facing messages live in two parallel lists that are linked only by matching names. A caller holding a code such as "100003" cannot get its message without pairing them by hand. Provide one lookup from code to message, with a sensible fallback.

ERROR_CODE holds five network error codes, "100000" to "100004". ERROR_NAME holds a message under the same field names, plus NOT_LOGIN. The only link between the two is that the field names match. Nothing in Java turns the value "100003" into the timeout message. Code that handles network failures, such as VolleyUtil, sets an error code and an error name on its result separately. Any place that later has only the code must repeat the pairing itself, and those copies can drift apart.

I want a static method on the class that takes a code string and returns the ERROR_NAME text for it. Putting the codes into the errorCode map is the wrong move. That map is keyed by server error names like "NOT_LOGIN" and "CODE_ERROR", and it is a public mutable HashMap that anyone can overwrite. Mixing numeric network codes into it would blur two separate vocabularies. A string switch would be neater, and the interface fields are constant expressions, so it would compile. But switching on a null string throws. An equals chain that starts from the constant, as in ERROR_CODE.CONNECT_ERROR.equals(code), is null-safe and reads plainly. I also rule out reflection over matching field names, because renaming a field would silently break it.

Four codes get explicit branches: CONNECT_ERROR, SOCKET_ERROR, TIMEOUT_ERROR and NET_NOT_CONNECT. UNKNOWEN_ERROR needs no branch of its own, because it is also the fallback for null and for any unrecognised string. NOT_LOGIN in ERROR_NAME has no code, so this lookup never returns it, and that is right. None of the existing constants or callers change. The comment in ERROR_CODE, which describes how the two interfaces relate, should now point to the lookup. A test should check that each of the five codes returns its own message, and that null and an arbitrary string such as "999" return the unknown-error message.

For example, getNetErrorName("100003") gives "服务器连接超时，请检查网络！". Today there is no call at all, only a manual match. getNetErrorName("100002") gives "服务器地址无法访问！". Both "100000" and null give "未知的错误，请联系管理员！".

@@ -73,6 +73,8 @@
 		 * Interface fields are implicitly public static final, so these are constants. Each name
 		 * here also appears in ERROR_NAME, which holds its message, e.g. TIMEOUT_ERROR is "100003"
 		 * here and a timeout text there; ERROR_NAME adds NOT_LOGIN, which has no code.
+		 * SysCode.getNetErrorName turns one of these codes into its message, and any other
+		 * code, or null, into the UNKNOWEN_ERROR message.
 		 */
 		static String UNKNOWEN_ERROR = "100000";
 		static String CONNECT_ERROR = "100001";
@@ -221,4 +223,21 @@
 	 */
 	public static final int TOAST_TIME = 2000;
 
+	/**
+	 * Returns the ERROR_NAME message for a network error code from ERROR_CODE, or
+	 * ERROR_NAME.UNKNOWEN_ERROR when the code is null or not one of them.
+	 */
+	public static String getNetErrorName(String netErrorCode) {
+		if (ERROR_CODE.CONNECT_ERROR.equals(netErrorCode)) {
+			return ERROR_NAME.CONNECT_ERROR;
+		} else if (ERROR_CODE.SOCKET_ERROR.equals(netErrorCode)) {
+			return ERROR_NAME.SOCKET_ERROR;
+		} else if (ERROR_CODE.TIMEOUT_ERROR.equals(netErrorCode)) {
+			return ERROR_NAME.TIMEOUT_ERROR;
+		} else if (ERROR_CODE.NET_NOT_CONNECT.equals(netErrorCode)) {
+			return ERROR_NAME.NET_NOT_CONNECT;
+		}
+		return ERROR_NAME.UNKNOWEN_ERROR;
+	}
+
 }
